Paging through the fun content categories is a single pass. Once every category has been loaded, each further request for the next one only puts the view into its empty state, although there is still content worth showing again. A screen should be able to ask for endless paging when it creates the presenter. After the last category, paging then carries on with the same categories in a fresh random order, and the category just shown does not come up again straight away unless it is the only one. Screens that do not ask for this must keep today's behaviour.

The presenter keeps the shuffled categories in `category!!.list!!` and walks through them with `index`. A successful load increments `index`, and `loadContentInfo` reads the entry at exactly that position. Nothing on this path ever brings the cursor back, so `loadNext` has to stop when `index >= category!!.list!!.size`, and it does so by calling `view?.showEmpty()`. With three categories, the fourth call finds `index` at 3 and shows the empty state, and so does every call after it. That is a reasonable end for a single pass, but a screen that wants to keep offering content has no way to ask for more.

I want this to be a choice made at construction, because it describes how a screen pages and not how a single call behaves. The constructor takes only `mvpView` today, so I add a second parameter, `repeatCategories`, that defaults to false. Kotlin code that passes just the view still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A parameter on `loadNext` would be worse, because every place that triggers paging would have to pass the same answer.

The obvious way to repeat is to set `index` back to 0 at the end of the list. I avoid that because zero also has a meaning of its own: nothing has loaded since the last reset. If the cursor returned to zero in the middle of a session, the next round would look like a fresh start, and a failed load at that moment would leave the presenter looking as if it had never shown anything. Repairing that would take a separate flag that has to be reset together with `index`. Instead, I let the cursor keep counting and take the position as `index % list.size`.

For the default mode the modulo changes nothing. `loadNext` still returns early when `index` reaches the size, so only values below the size get through, and for three categories 0, 1 and 2 map to themselves. With `repeatCategories` set, the early return is skipped. An `index` of 3 then reads position 0, and an `index` of 4 reads position 1. The comment above the check describes the end of the list as final, so it has to say that this holds only for a single pass, and the description of `index` needs the same care.

The new order should be settled when a round finishes, not when the next one begins. Right after `index++`, if `index % category!!.list!!.size` is 0, the list is shuffled. If I shuffled in `loadNext` instead, a failed request at the start of a round would leave `index` at 3, and the retry would shuffle again and could pick a different category. That would contradict the rule that a failure retries the same category. Shuffling on success keeps the rule intact.

A plain shuffle can put the category just shown at the front, and the user would then see it twice in a row. `shuffleForNextRound` therefore receives `bean` and compares it by identity with the first entry. Suppose A, B and C have been shown in that order and the shuffle yields C, A, B. The first and last entries are swapped, which gives B, A, C. With a single category the swap exchanges position 0 with itself, so that category simply repeats, which is the only possible outcome.

The helper takes its argument as `Any` because it needs only a reference comparison and nothing from the entry's own type. I pass `bean` and do not assume that the last list entry was the one shown. If two requests overlap, both can load the same position and advance the cursor twice, and then the round may end on a category that is not last in the list.

Tests should first pin down the default: with three categories loaded, the next call still shows the empty state. With repetition on and two categories, the result is deterministic despite the shuffle, because the third load must return the category that was shown first. A failed third load followed by a retry should request the same category again. A single-category list should keep loading that category and never reach the empty state through `loadNext`.

@@ -15,7 +15,14 @@
 import java.util.Collections
 import kotlin.math.abs
 
-class FunContentPresenter2(mvpView: TrickContentView?) : BasePresenter2<TrickContentView?>(mvpView) {
+/**
+ * @param repeatCategories when true, paging goes on with a newly shuffled round after the last
+ * category; when false, the view shows empty once every category has been loaded.
+ */
+class FunContentPresenter2 @JvmOverloads constructor(
+    mvpView: TrickContentView?,
+    private val repeatCategories: Boolean = false
+) : BasePresenter2<TrickContentView?>(mvpView) {
     /**
      * Cached category list; loadNext and loadContentInfo assume it is set, so loadCategories must
      * succeed first.
@@ -23,6 +30,8 @@
     private var category: FunContentCategoryBean? = null
     /**
      * Cursor into the shuffled category list; it is the position of the next category to load.
+     * With repeatCategories it keeps counting past the end and is wrapped to the list size when
+     * read, so zero still means that nothing has loaded since the last reset.
      */
     private var index = 0
     /**
@@ -70,9 +79,9 @@
     }
 
     fun loadNext(showLoading: Boolean) {
-        // Past the end: with 3 categories and index 3, the view shows empty instead of indexing
-        // out of bounds.
-        if (index >= category!!.list!!.size) {
+        // Past the end of a single pass: with 3 categories and index 3, the view shows empty.
+        // When categories repeat, there is no end and loadContentInfo wraps the cursor.
+        if (!repeatCategories && index >= category!!.list!!.size) {
             view?.showEmpty()
             return
         }
@@ -82,8 +91,22 @@
         loadContentInfo(showLoading)
     }
 
+    /**
+     * Shuffles the categories for the next round. The category shown last is moved away from the
+     * front so that it does not come up twice in a row, unless it is the only one.
+     */
+    private fun shuffleForNextRound(lastShown: Any) {
+        val list = category!!.list!!
+        Collections.shuffle(list)
+        if (list[0] === lastShown) {
+            Collections.swap(list, 0, list.size - 1)
+        }
+    }
+
     private fun loadContentInfo(refresh: Boolean) {
-        val bean = category!!.list!![index]
+        val list = category!!.list!!
+        // In a single pass the index is always below the size, so the wrap changes nothing.
+        val bean = list[index % list.size]
         // On failure the cursor does not move, so the next call retries the same category.
         val url: String? = bean.contentOneUrl + StringLookup.decode("")
         ContentHttpClient.getInstance().request(
@@ -134,6 +157,11 @@
                         }
                         // The cursor advances only on a non-empty result with the view attached.
                         index++
+                        // The next order is fixed here, once per round, so that a failed load at
+                        // the start of a round retries the same category.
+                        if (repeatCategories && index % category!!.list!!.size == 0) {
+                            shuffleForNextRound(bean)
+                        }
                     }
                 }
             },
